Turning the guide-line bottom margin on or off for a timeline row does not reliably show on screen. The margin value changes, but the row is not told to lay out again, so an already-displayed row can keep its old spacing. The new margin should appear as soon as the row is rebound.

During binding, the guide_line view's margin params are cast and their bottomMargin field is written in place. It gets 20dp in pixels when bottomMarginEnabled is set and 0dp otherwise. Nothing else happens after that write. Changing a field on LayoutParams does not mark the view as needing layout. Only setLayoutParams or requestLayout does that. setBottomMarginEnabled stores the flag and calls refreshItem, which probably ends in a rebind of an item that is already on screen. In that rebind, if nothing else in the row changes, the item view's earlier measurement can be reused, and the guide line keeps its previous gap.

I will compute the target margin once and compare it with the current one. When they differ, I assign the value and pass the same params back through guideLine.setLayoutParams. That call requests a layout, so the change reaches the screen. I could call requestLayout after the write instead. But setLayoutParams is the documented way to say the params changed, and it already requests a layout. Making the call only when the value differs means an ordinary bind, where the margin is already correct, triggers no extra layout. This matters because every row with a guide_line passes through this code on each bind.

The recycling point in the old comment still holds. The target is derived from this item's flag on every bind, so a view left at 20dp by another item still goes back to 0dp. I rewrite that comment so it fits the single computed value instead of "both branches". The guards stay as they are: a missing guide_line, or params that are not MarginLayoutParams, are still skipped. The "3" hook and the TimeLineUT report are untouched. A test should bind an item with the flag on into a holder whose guide line sits at 0. The margin should end at 20dp and a layout should be requested. A second bind with the same flag should leave the view without a pending layout.

Example: the flag is turned on for a row already showing 0 margin. Today, bottomMargin becomes the 20dp pixel value but no layout is requested, so the gap may not appear. With the new code, the same value is set and setLayoutParams requests a layout. With the flag off on a view already at 0, today's code rewrites 0; the new code sees equal values and does nothing.

@@ -63,12 +63,15 @@
             // Layouts without a guide_line view, or whose params carry no margins, are left
             // untouched.
             if (guideLine != null && (guideLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                // Both branches write a value, so a recycled view left at 20dp by another item is
-                // reset to 0dp when this item's flag is off.
-                if (this.bottomMarginEnabled) {
-                    ((ViewGroup.MarginLayoutParams) guideLine.getLayoutParams()).bottomMargin = DisplayUtil.dpToPxInt(20.0f);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) guideLine.getLayoutParams()).bottomMargin = DisplayUtil.dpToPxInt(0.0f);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guideLine.getLayoutParams();
+                // The target is computed on every bind, so a recycled view left at 20dp by another
+                // item is reset to 0dp when this item's flag is off.
+                int bottomMargin = DisplayUtil.dpToPxInt(this.bottomMarginEnabled ? 20.0f : 0.0f);
+                // Writing the field alone does not invalidate the view; handing the params back
+                // requests a layout so the new margin shows even if nothing else in the row changed.
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin;
+                    guideLine.setLayoutParams(params);
                 }
             }
         }
